Tapping the cart button on a shop row adds the product no matter what is in the quantity stepper or whether anyone is logged in. An empty stepper puts a line with quantity 0 into the cart, and a negative count goes in as it is. Text that is not a number crashes the screen. An empty stored username leaves an entry that belongs to nobody. The user is told nothing either way. The button should refuse these cases with a short message that says why, add nothing, and confirm a successful addition, so the cart only holds lines someone can actually buy.

Today cartCick takes the row position from the button's tag and reads the stepper's text through etasPayCount.getResult(). It builds a ShopCart from that text, the username kept in preferences, and the product's id and real cost. It hands the cart to ShopCartRepository and then asks the fragment to recompute its bottom price. The only handling of the quantity is a ternary: an empty string becomes 0, and anything else goes straight into Integer.valueOf. A comment states the empty-to-zero rule as intended, but the result is a cart line with nothing in it.

That ternary causes three problems. First, an empty stepper stores a cart row with quantity 0, which is useless at checkout and probably still shows up in the cart list. Second, a negative or zero count that the user typed is stored as it is, since nothing compares the number against 1. Third, the stepper is probably an editable field. If the text is not a plain integer, even a number with a stray space around it, Integer.valueOf throws NumberFormatException. That exception escapes a click handler, so the app crashes.

The username has a similar gap. PreferenceUtils.getString is passed straight into setUsername, so when nobody has logged in the row is stored with an empty or missing owner. No later step of this flow can connect that row to an account.

The fix belongs in this holder, not in the repository or the fragment. cartCick is the one place where the raw stepper text, the stored username and the chosen product come together before anything is written. If the check were moved into ShopCartRepository.addToCart, that shared class would change for every caller, and it has no view to give feedback through. I also keep the checks ahead of the ShopCart construction. That way a refused tap writes nothing and does not trigger setBottomPrice, so the fragment's total is not recomputed for a change that never happened.

Parsing moves into a small static helper, parseQuantity. It returns 0 for empty text, trims the text, uses Integer.parseInt, and catches NumberFormatException to return 0. Folding "empty" and "unparseable" into 0 means one condition, quantity <= 0, covers every count that must be refused, including real zeros and negatives. I use parseInt rather than valueOf because the value ends up in an int local and boxing adds nothing. Whether setQuantity takes an int or an Integer, the int is accepted either way.

For feedback I use a Toast through a small showMessage helper. The context already on the adapter, adapter.mContext, is what the Intent in rootClick is built with, so it is a Context and works for Toast.makeText. The three texts live as private constants at the top of the holder: one for a bad count, one for a missing login and one to confirm the addition. That keeps cartCick readable. The count is checked before the username, so a user who is not logged in and has an empty stepper sees the quantity message first. Both are fixable by the user, and the order only affects which hint appears first.

Callers do not notice any change in shape. ShopContentAdapter still constructs the holder with (this, view) and still sets tags and texts on the same public fields, and no public name or signature moves. The visible differences are in behaviour. A tap with an invalid count or no username now adds nothing, skips setBottomPrice and shows a toast. A valid tap behaves as before and then shows a confirmation toast. The header comment and the inline comment about storing empty as 0 would both become false, so I rewrite them to describe the new rule.

Some examples. With username "amy" and stepper text "" the present code stores a ShopCart with quantity 0 and refreshes the price. The new code shows the bad-count toast and returns without touching the repository. With stepper text "3" and username "amy" both versions store quantity 3 with the product's id and real cost, and the new one also confirms with a toast. With " 2" the present code throws from Integer.valueOf. The new code trims the text and stores 2. With "-1" the present code stores -1, and the new code refuses it.

Some edge cases stay untouched on purpose. The real-cost handling, where null stays null and anything else becomes a double, is unchanged. So is the setIsSelect(true) flag. I do not check the count against the stepper's maximum here. The adapter already sets that limit on the stepper, and the holder has no way to read it back. Repeated taps still add separate rows, as today, since deciding whether entries should merge is the repository's job.

A test should pin down parseQuantity on "", null, "abc", " 4 ", "0" and "-3", expecting 0, 0, 0, 4, 0 and -3. It should also check that cartCick, given a count of 0 or an empty username, never reaches ShopCartRepository and never calls setBottomPrice. For a valid count and username it should check that exactly one cart with that quantity is added, followed by the price refresh.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one shop row, bound by ViewInjector, which also wires the clicks to the
- * method names given in the annotations. cartCick builds a ShopCart from the stepper's count, the
- * stored username and the product's id and real cost. It adds the cart through ShopCartRepository
- * and then asks the fragment to refresh its bottom price. rootClick opens the product detail
- * screen for result.
+ * method names given in the annotations. cartCick first checks the stepper's count and the stored
+ * username: an empty, non-numeric or non-positive count, or a missing username, is refused with a
+ * toast that says why, and nothing is added. Otherwise it builds a ShopCart from the count, the
+ * username and the product's id and real cost, adds it through ShopCartRepository, asks the
+ * fragment to refresh its bottom price and confirms the addition with a toast. rootClick opens
+ * the product detail screen for result.
  */
 package com.ixrara.school.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.view.inject.ViewInjector;
 import com.framework.view.inject.ViewInject;
@@ -29,6 +32,11 @@
 final class ViewHolder {
 
 	final ShopContentAdapter adapter;
+
+	// Feedback shown when the cart button is tapped.
+	private static final String MSG_BAD_COUNT = "Please choose a quantity of at least 1";
+	private static final String MSG_NO_USER = "Please log in before adding to the cart";
+	private static final String MSG_ADDED = "Added to the cart";
 
 	@ViewInject(id = R.id.rl_root, click = "rootClick")
 	public RelativeLayout rlRoot;
@@ -64,12 +72,22 @@
 		// This is the position that getView stored on the cart button.
 		int position = (Integer) view.getTag();
 
-		String payCount = etasPayCount.getResult();
+		// An empty, non-numeric or non-positive stepper result is refused, not stored.
+		int quantity = parseQuantity(etasPayCount.getResult());
+		if (quantity <= 0) {
+			showMessage(MSG_BAD_COUNT);
+			return;
+		}
+
+		String username = PreferenceUtils.getString(adapter.mContext, "username");
+		if (TextUtils.isEmpty(username)) {
+			showMessage(MSG_NO_USER);
+			return;
+		}
+
 		ShopCart mShopCart = new ShopCart();
-		mShopCart.setUsername(PreferenceUtils.getString(adapter.mContext, "username"));
-		// An empty stepper result is stored as quantity 0.
-		mShopCart.setQuantity(TextUtils.isEmpty(payCount) ? 0 : Integer
-				.valueOf(payCount));
+		mShopCart.setUsername(username);
+		mShopCart.setQuantity(quantity);
 		mShopCart.setProductId(adapter.contents.get(position).getProductId());
 		mShopCart.setIsSelect(true);
 		// A null real cost stays null; otherwise it is stored as a double.
@@ -80,6 +98,24 @@
 
 		adapter.fragment.setBottomPrice();
 
+		showMessage(MSG_ADDED);
+
+	}
+
+	// Reads the stepper text as a count; empty or unparseable text gives 0.
+	private static int parseQuantity(String payCount) {
+		if (TextUtils.isEmpty(payCount)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(payCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(adapter.mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void rootClick(View view) {
